Every stored key is mapped, even one that is negative or lies past the tree's source key, so the sorted key list can run beyond the source key. Callers who want a result confined to the span from 0 to the source key need a way to ask for it when building the mapper, with stray entries absent from both keys and keyframes. Mappers built as today must give unchanged results.

The scan takes every filled slot, adds its key to the int list and puts a converted keyframe under the same key, with no look at where the key lies. Afterwards key 0 and the tree's source key join the list if the map lacks them, and the list is sorted. That treats 0 and the source key as two ends, yet nothing makes them the ends: a stored key below 0 sorts before the first, and one above the source key sorts after the second.

Take a source key of 50 and stored keys 10 and 80. Today both 10 and 80 get a keyframe, and the sorted list is 0, 10, 50, 80. With clipping asked for, 80 is passed over in the scan, so only 10 has a keyframe and the list is 0, 10, 50. With stored keys -5 and 50 and the same source key, today's list is -5, 0, 50; clipped, it is 0, 50, and the entry at 50 keeps its keyframe because both ends are included.

I want this to be a choice made at construction, because some callers probably rely on keys past the source key reaching the result. The existing one-argument constructor therefore passes false and keeps every key, and a second constructor takes the flag. The test belongs in the scan, before either builder is touched: trimming the list after sorting would leave orphaned keyframes that need removing separately, whereas one check covers both. It also means the selector never converts a dropped value. Moving a stray key onto the nearest end is the other option, but 80 would then land on 50 and could overwrite a real entry there.

Two details need care. The slot word is shifted at the bottom of each pass, so the check has to wrap the work and must not jump out of the pass early; otherwise the following slots would be read from the wrong byte. And the later steps ask the map, not the list, whether 0 and the source key are present, so clipping must never drop either of them. With a plain 0-to-source test, a negative source key would reject a stored 0 that the map still reports as present, and 0 would vanish from the list. Taking the smaller and larger of 0 and the source key as the bounds keeps both ends in every case.

Tests should pin the two examples above in both modes, checking the list and the keyframes together, and should include a stored key exactly at 0 and one exactly at the source key. A map where a dropped entry shares a group with kept ones would guard the shift. The header comment says each stored key goes into the list, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * list, and each entry's value, converted by the selector's toVector, goes into a keyframe map
  * under the same key. Key 0 and the tree's source key are then added to the list when the map
  * lacks them, and the list is sorted, so both appear in ascending order with the stored keys.
+ * A mapper built with clipToSource leaves out every entry whose key lies outside the span from 0
+ * to the source key, so those two keys are then the ends of the list.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
             implements Mapper {
 
         public final SourceTree source;
+        public final boolean clipToSource;
 
         public IntSetMapper(SourceTree v1) {
+            this(v1, false);
+        }
+
+        public IntSetMapper(SourceTree v1, boolean clipToSource) {
             source = v1;
+            this.clipToSource = clipToSource;
+        }
+
+        // Without clipping every stored key is kept. With it, only keys between 0 and the source
+        // key are, both ends included; min and max keep both ends even if the source key is
+        // negative, since map() does not add an end that the map already contains.
+        private boolean keepsKey(int key) {
+            if (!clipToSource) {
+                return true;
+            }
+            int end = source.source;
+            return key >= Math.min(0, end) && key <= Math.max(0, end);
         }
 
         @Override  // Mapper
@@ -44,12 +63,14 @@
                             if ((0xffL & slots) < 128L) {
                                 int index = (group << 3) + slot;
                                 int iNext = keys[index];
-                                KeyedValue keyedValue = (KeyedValue) values[index];
-                                intArrayBuilder.add(iNext);
-                                // The selector must be a ConverterPair or this cast throws; only
-                                // entries found in the map reach objectBuilder, never the 0 or
-                                // source key added below.
-                                objectBuilder.put(iNext, new KeyframeInfo((AnimVector) ((ConverterPair) function1).toVector.invoke(keyedValue.key), keyedValue.value));
+                                if (keepsKey(iNext)) {
+                                    KeyedValue keyedValue = (KeyedValue) values[index];
+                                    intArrayBuilder.add(iNext);
+                                    // The selector must be a ConverterPair or this cast throws;
+                                    // only entries found in the map reach objectBuilder, never
+                                    // the 0 or source key added below.
+                                    objectBuilder.put(iNext, new KeyframeInfo((AnimVector) ((ConverterPair) function1).toVector.invoke(keyedValue.key), keyedValue.value));
+                                }
                             }
                             slots >>= 8;
                         }
